Deleting a POI from the history does not remove records that were added through this store. `addPoi` saves each record under its bid-based key (`generateKeyWithBid`), but `deletePoi` deletes under the plain `generateKey` key. When the two keys differ, the delete misses the stored entry and the record stays in `getAllPois` and in every page. Users cannot remove items they just searched for.

`deletePoi` should remove the record whether it sits under the bid-based key or under the plain key. It should return true when anything was actually removed.

The store has two write paths that should mirror each other, and they don't. `addPoi` first clears a stale name-keyed entry and then calls `addHistoryInfo(info.generateKeyWithBid(), info)`. `deletePoi`, in contrast, calls `deleteHistoryInfo(info.generateKey())`. These are different generators on `FavHistoryInfo`, and their keys probably differ whenever a bid is present. So for the common case, a record added here is keyed one way and deleted another way. The delete targets a key that holds nothing, and the real entry survives.

Take a concrete case. Say a record's `generateKeyWithBid()` yields "K1" and its `generateKey()` yields "K0". After `addPoi`, the store holds the record under "K1". Today, `deletePoi` asks the store to delete "K0". Nothing is removed, and the return value is whatever the store reports for a missing key. A later `getAllPois()` or `getPoiPage(0, 10)` still lists the record. After the fix, `deletePoi` deletes "K1" first, finds the record there, removes it and returns true.

I can't simply switch `deletePoi` to `generateKeyWithBid`. Entries stored under the plain key may still exist in saved history, since the store is a shared persistent object and this class doesn't own everything in it. Those records would then become undeletable instead. The delete therefore tries the bid-based key first, because that is what `addPoi` writes today. It then also tries the plain key when it differs. The result is true if either attempt removed something.

When both generators produce the same string, `TextUtils.equals` skips the second attempt. That avoids a redundant delete and keeps the return value from depending on a double call.

The code also suggests another approach: route everything through `removeStaleEntry`. That method is not a fit. It keys on `strHisValue`, and it only deletes when `uid`, `bid` and `fbid` are all non-empty. It is a targeted repair for name-keyed entries, not a general delete. So I leave it as it is and add a small private helper.

The helper skips empty keys. It only calls `deleteHistoryInfo` when `getPoiByKey` finds an entry under that key. This way the combined result reflects a real removal, not the store's answer for an absent key.

Caller-visible behaviour narrows to what the task asks for. `PoiHistoryFacade` holds a single `PoiHistoryStoreImpl` instance, and deletes through it now actually remove what it added. Passing a null `info` still throws as before, because I add no new null handling there.

The `addPoi` comment gains a note that `deletePoi` relies on the same bid-based key, so the pairing is explicit. The class header comment also has to describe the delete path, or it would stay silent on the behaviour that changed.

A test should add a record whose two keys differ, delete it and check three things: the return value is true, `getPoiByKey` with the bid-based key returns null, and `getAllPois` no longer contains it. A second case should seed an entry only under the plain key and confirm it is still deleted. A third should check that deleting a record present under neither key returns false and leaves the store unchanged.

@@ -3,7 +3,9 @@
  * FavoriteHistory's search-history instance, which is held in a static field that all instances
  * share. Adding first removes a stale entry stored under the record's name and then stores the
  * record under its bid-based key. Paging asks the store for every record up to the end of the
- * requested page, then returns only the tail that belongs to that page.
+ * requested page, then returns only the tail that belongs to that page. Deleting removes the
+ * record under the same bid-based key that adding uses, and also under its plain key when that
+ * differs, so entries stored without the bid are removed as well.
  */
 package com.baidu.baidumaps.history.impl.poi;
 
@@ -39,7 +41,7 @@
             return false;
         }
         // The lookup key here is the record's name, strHisValue, while the new record is stored
-        // under generateKeyWithBid.
+        // under generateKeyWithBid. deletePoi looks the record up under that same key first.
         removeStaleEntry(info.strHisValue);
 
         return poiSearchHistory != null && poiSearchHistory
@@ -48,7 +50,16 @@
 
     @Override
     public boolean deletePoi(FavHistoryInfo info) {
-        return poiSearchHistory.deleteHistoryInfo(info.generateKey());
+        // addPoi stores records under generateKeyWithBid, so that key is tried first. Entries
+        // kept under the plain generateKey key are removed too, so a record under either key
+        // is deleted. Returns true when at least one entry was actually removed.
+        final String bidKey = info.generateKeyWithBid();
+        boolean deleted = deleteIfPresent(bidKey);
+        final String plainKey = info.generateKey();
+        if (!TextUtils.equals(plainKey, bidKey)) {
+            deleted = deleteIfPresent(plainKey) || deleted;
+        }
+        return deleted;
     }
 
     @Override
@@ -101,4 +112,12 @@
             poiSearchHistory.deleteHistoryInfo(strKey);
         }
     }
+
+    private boolean deleteIfPresent(String key) {
+        // Deletes only keys that hold a record, so the result reports a real removal.
+        if (TextUtils.isEmpty(key) || getPoiByKey(key) == null) {
+            return false;
+        }
+        return poiSearchHistory.deleteHistoryInfo(key);
+    }
 }
